The call translation screen has two looks, one while a call is being translated and one while it is not, but its binding only hands out separate views. Whoever drives the screen has to switch each view and format the running time alone, and one forgotten view leaves start and stop showing together. The binding should switch the whole screen to a running or a stopped call in one step, and show elapsed call time readably. A transcript that has lines, and its call's duration, should stay readable after the call ends. Screens that do not ask for this must look as they do today.

The binding today is a holder. The constructor looks views up by id and stores them, getRoot returns the top view, and inflate builds a new tree. The fields startButton and stopButton sit next to each other as two plain ImageViews, and nothing here says that they are alternatives. That knowledge has to live in whoever uses the binding, spread over as many setVisibility calls as there are views involved.

The cause of the awkwardness is that a call starting or ending is one event for the user but many for the code. On start, the idle panel should give way to the transcript, start to stop, and the timer and latency should appear from a clean state. On end, most of that reverses, but not all of it. The two directions are not mirror images, and that asymmetry is easy to get wrong when the calls are written out by hand. I want it stated once, beside the fields it concerns.

CallTranslationActivity extends BaseActivity with this binding as its type argument and gets it from inflate with its own layout inflater. That has to keep compiling and keep giving the same screen. So I leave the public fields and the signature of inflate alone, and inflating calls none of the new behaviour. A fresh binding shows whatever visibilities the layout declares until someone asks for a look. The activity probably sets some of these visibilities itself today; moving it over to the new methods is a separate step, and that still has to be checked there.

I considered one method with a boolean argument. It would be shorter, but nearly every line would become a conditional, and the parts that exist in only one direction, such as clearing the latency, would need their own branches. Two methods, showCallRunning and showCallStopped, read better at the call site and let each body list plainly what the screen looks like. A separate controller class would also work, but it would hold nothing except this binding and one flag, so I keep the logic here.

The interesting case is the end of a call. Going straight back to the idle panel would hide the transcript at the moment the user may want to reread it. So stopping asks whether the list has anything in it: with an adapter holding at least one item, the transcript and the timer stay visible; with no adapter or zero items, the idle panel returns and the timer is hidden. Take an adapter with three items: today nothing in the binding reacts to the end of the call, and with the new method idlePanel is GONE, transcriptList is VISIBLE and startButton is VISIBLE. With zero items, idlePanel is VISIBLE and transcriptList is GONE.

The timer needs a format, and at present the binding offers only a TextView to write into. I take milliseconds, because clock differences come in that unit, and let the platform's DateUtils.formatElapsedTime turn whole seconds into text. For 65000 the division gives 65 and the text is 01:05 in a locale with Latin digits; for 3725000 it gives 3725 and 1:02:05. A hand-written format string would have to treat the hour case itself and would gain nothing.

A small private flag, callRunning, covers two ordering problems. A tick that was already queued when the call ended must not overwrite the final duration, so showElapsed does nothing unless a call is running. And a second request for the running look, for instance after a reconnect, must not set the timer back to zero or wipe the latency, so showCallRunning returns early when the flag is already set. Stopping has no such guard, because it must also work as the first request on a fresh binding, when the flag is still false.

For hidden views I choose between GONE and INVISIBLE on purpose. The two buttons and the two content areas replace each other, so the hidden one should give up its space. The timer and latency have no replacement, and collapsing them could shift whatever stands beside them, so they become INVISIBLE. I have not confirmed how the layout positions them, so this deserves a look on a device.

Some things stay out of it. The speaker and microphone buttons and the language choosers are not touched, since whether they should be usable during a call is a product decision that I cannot derive from the binding. The wording of the latency stays with the caller; I only clear the old value when a new call begins. Emptying the transcript before a new call also stays with whoever owns the adapter. As with any view work, all three methods belong on the main thread.

A test with an inflated binding should pin down that inflating alone changes no visibility, that the running look shows stop and hides start, and that stopping goes both ways depending on the item count, including a list with no adapter. It should also show 65000 as 01:05 during a call under an English locale, check that a later value is ignored after stopping, and check that asking twice for the running look keeps the time already displayed.

@@ -3,6 +3,7 @@
  */
 package unnamed;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 /**
  * Each field holds the view found under one id inside the inflated layout, and rootView is the
  * layout's top LinearLayout itself. Instances come only from inflate, because the constructor is
- * private.
+ * private. showCallRunning and showCallStopped switch the views that depend on the call together,
+ * so that the screen never mixes its two looks.
  */
 public final class CallTranslationBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
@@ -39,6 +41,9 @@
     @NonNull public final ImageView startButton;
     @NonNull public final ImageView stopButton;
     @NonNull public final ImageView micButton;
+
+    /** True from showCallRunning until showCallStopped; the timer only moves in between. */
+    private boolean callRunning;
 
     /**
      * Every child view is looked up once, by id, so callers read the fields instead of searching
@@ -67,6 +72,51 @@
     }
 
     /**
+     * Gives the screen its look for a running call: the transcript replaces the idle panel, stop
+     * replaces start, and timer and latency begin afresh. While a call is already running this
+     * does nothing, so a repeated request does not reset the timer.
+     */
+    public void showCallRunning() {
+        if (callRunning) {
+            return;
+        }
+        callRunning = true;
+        idlePanel.setVisibility(View.GONE);
+        transcriptList.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.GONE);
+        stopButton.setVisibility(View.VISIBLE);
+        latencyText.setText(null);
+        latencyText.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.VISIBLE);
+        showElapsed(0L);
+    }
+
+    /**
+     * Gives the screen its look without a running call. A transcript that has lines stays on
+     * screen together with the duration of its call; otherwise the idle panel comes back.
+     */
+    public void showCallStopped() {
+        callRunning = false;
+        boolean keepTranscript = hasTranscript();
+        idlePanel.setVisibility(keepTranscript ? View.GONE : View.VISIBLE);
+        transcriptList.setVisibility(keepTranscript ? View.VISIBLE : View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.GONE);
+        latencyText.setVisibility(View.INVISIBLE);
+        timerText.setVisibility(keepTranscript ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the call time as minutes and seconds, with hours once there are any. A value that
+     * arrives after the call has stopped is ignored, so the final duration stays.
+     */
+    public void showElapsed(long elapsedMillis) {
+        if (callRunning) {
+            timerText.setText(DateUtils.formatElapsedTime(elapsedMillis / 1000));
+        }
+    }
+
+    /**
      * Returns the inflated top view under which every other field was looked up; it is the one
      * view of this binding that is not a child.
      */
@@ -80,10 +130,17 @@
      * Inflates with no parent and without attaching, so the root's layout parameters are not
      * resolved against any container. The cast needs the layout's top element to be a
      * LinearLayout, or it throws ClassCastException. Each call builds a new view tree and a new
-     * binding.
+     * binding, which keeps the visibilities of the layout until showCallRunning or
+     * showCallStopped is called.
      */
     @NonNull
     public static CallTranslationBinding inflate(@NonNull LayoutInflater inflater) {
         return new CallTranslationBinding((LinearLayout) inflater.inflate(R.layout.ai_activity_call_translation, null, false));
     }
+
+    /** A list that has no adapter yet counts as empty. */
+    private boolean hasTranscript() {
+        RecyclerView.Adapter<?> adapter = transcriptList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
